Replying from the comment's reply dialog fails silently in two situations. If the dialog has no comment bound, tapping the reply button does nothing and gives no sign why. After a reply is posted, the dialog fetches the comment again. If that fetch fails, the list and count stay as they were with no explanation, so the user cannot tell whether the reply went through. The user should get a short message in both cases. It should say whether the problem was the network, a rejected request or an empty answer, and that the reply itself was posted. Successful refreshes and dismissed dialogs should behave exactly as today.

The dialog has two places where it simply gives up. The first is the reply button branch of mOnClickListener. When mCommentItem is null it returns at once. That happens if bindData has not run yet, or if it ran with a null comment. The user taps, nothing opens, and there is no feedback. The class header even states this as intended behaviour: the reply button does nothing until bindData has stored a non-null comment. Every current caller binds a comment before showing the dialog, so this case is rare. But when it does happen, a dead button gives no reason, and that is the worst way to fail.

The second place matters more. After EditHelper reports a successful post, refreshData asks the server for the comment's detail again through commentdetail(mCommentItem.Id). In onResponse it folds every failure into one guard: response null, not successful, or data null. Each of those returns without a word. The throwable the callback receives is never looked at. The user has just posted a reply and the reply does not appear in the list. They cannot tell a slow or broken network from a server refusal or an empty answer. They may well post the same reply again, thinking it was lost.

What I want is for each of these dead ends to say something short and useful. An error dialog on top of a full-screen dialog would be heavy for a failure that leaves the data intact, so I will use a Toast. The platform provides it and it needs nothing from outside this class. I will route every message through one small private helper instead of calling Toast.makeText in five places. The helper decides once whether a message should appear at all, and it can use the same try and printStackTrace pattern that show() and dismiss() already use around window operations.

The helper shows a message only while mDialog.isShowing() is true. That matters for refreshData. The request is enqueued and answers later, and by then the user may have pressed the close button. A toast about refreshing a list that is no longer on screen would be noise. Keeping quiet when the dialog is gone matches what the user is looking at. For the reply-button case the dialog is necessarily on screen, because the button lives inside it. I build the toast with mContext.getApplicationContext() rather than mContext itself, so a late callback against a finishing activity does not tie the toast to a dying window. The try block stays anyway, in the same spirit as show().

For the texts, the one existing string this class uses comes from resources, R.string.all_count_reply. Adding new resource entries would probably mean touching the string resource files as well. I want to keep this to this class, so I declare the messages as private static final constants at the top of the class. They are grouped, named by situation, and easy to move into resources later. There are five situations. The reply button is tapped with no comment bound. A refresh is requested but the comment has been cleared in the meantime. The fetch failed with a throwable. The server answered with no response or an unsuccessful one. A successful response carried no data.

The four refresh messages all say, in different words, that the reply was posted and only the list could not be brought up to date. That is the fact the user most needs. EditHelper only calls onSuccess after the post succeeded, so refreshData runs only in that situation today.

The order of the checks in onResponse needs care. Today the only thing that decides whether bindData runs is the response: non-null, isSuccess(), and non-null data. The throwable plays no part. If I checked throwable first and returned, a callback that somehow carried both a good response and a throwable would stop binding. That would change behaviour that works today. So the success path comes first and is unchanged: if response is non-null, successful and has data, bindData(response.data, mEditListener) runs and the method returns. Only after that do I work out which failure it was. A non-null throwable means the network message. Otherwise a null or unsuccessful response means the server-failure message. Otherwise the data was null and the empty-answer message applies.

The early return at the top of refreshData for a null mCommentItem also becomes a message. In the current flow it is hard to reach: the click handler already refuses to open the editor without a comment. It could only happen if something rebinds the dialog with null while the editor is open. In that case the post went through but there is no id to fetch. Saying so is better than silence, and because of the isShowing check it costs nothing if the dialog is already gone.

Some things deliberately stay as they are. The caller's listener is still notified right after refreshData is called, whatever the refresh's outcome. The caller's own onSuccess concerns the posted reply, not the refetch, and the comment there about its timing stays true. bindData keeps its early return for null or reply-less comments, leaving the old contents in place. That is a question of how an empty list should look, not of reporting an error, so I leave it alone. show() and dismiss() keep their catch blocks. The dialog's cancel settings, sizing and background are untouched.

Comments need mending wherever they would now be wrong. The class header's last sentence becomes a description of the message shown when there is no comment. It also gains a sentence about what happens when the refetch fails. The inline comment in the reply-button branch gets an ending saying the user is told rather than the tap being ignored. The javadoc on refreshData currently says only that the dialog keeps its contents on a failed response. It now also says a message explains why, and that the reply itself has already been posted.

Two worked examples. Say CommentWrap, or any other caller, calls bindData(null, listener) and the user taps the reply button. Today mCommentItem is null, the click handler returns, and the screen does not change. With the new lines the same check fails, showError receives the constant saying the comment is no longer available and cannot be replied to, and since the dialog is showing a short toast appears. The editor still does not open.

Second example: a reply is posted and the commentdetail call times out, so onResponse gets a null response and a non-null throwable. Today the combined guard sees response == null and returns, and the list keeps its old replies. With the new lines the success check fails, throwable is non-null, and the network message appears, saying the reply was posted but the latest replies could not be loaded. If instead the server answers successfully with data null, the old code again returns silently, while the new code shows the empty-answer message. In the normal case, a successful response with data, both versions call bindData with the new comment and no message appears.

A test should pin down each branch separately. A null comment plus a reply tap gives exactly one message and no editor. For a refresh with a good response and data, bindData runs and no toast appears. For a response with a throwable, the network text. For a non-null response with isSuccess() false, the server text. For a successful response with null data, the empty text. Any failure after the dialog has been dismissed shows nothing. It is also worth checking that the listener passed to bindData is still called once per successful post, whether or not the refresh then succeeds.

@@ -3,8 +3,10 @@
  * it. The constructor builds the views and the window once, and bindData stores the comment and
  * listener, then fills the list and the reply count. Tapping the reply button opens EditHelper's
  * reply editor for the stored comment. After a successful post, refreshData fetches the comment's
- * detail again and runs bindData with the result, and the caller's listener is told. The reply
- * button does nothing until bindData has stored a non-null comment.
+ * detail again and runs bindData with the result, and the caller's listener is told. Tapping the
+ * reply button before bindData has stored a non-null comment shows a short message instead of
+ * opening the editor. When the refetch after a post fails, the dialog keeps its contents and a
+ * short message tells the user the reply was posted but the list could not be refreshed.
  */
 package com.calsavel.bxt.activity.comment.reply;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.libcore.core.ui.interactive.adapter.RecyCommonAdapterType;
 import com.ke.libcore.core.ui.refreshrecycle.refresh.PullRefreshRecycleView;
@@ -30,6 +33,32 @@
 import java.util.ArrayList;
 
 public class ReplyListDialog {
+    /**
+     * Shown when the reply button is tapped but no comment is bound, so there is no id to reply to.
+     */
+    private static final String MSG_REPLY_NO_COMMENT =
+            "This comment is no longer available, so it cannot be replied to";
+    /**
+     * Shown when a reply was posted but the comment was cleared before the list could be refetched.
+     */
+    private static final String MSG_REFRESH_NO_COMMENT =
+            "Your reply was posted, but this comment is no longer available to refresh";
+    /**
+     * Shown when the refetch after a post fails with an error before any answer arrives.
+     */
+    private static final String MSG_REFRESH_NETWORK =
+            "Your reply was posted, but the latest replies could not be loaded. Please check your network";
+    /**
+     * Shown when the server answers the refetch with no response or an unsuccessful one.
+     */
+    private static final String MSG_REFRESH_FAILED =
+            "Your reply was posted, but the server could not return the latest replies";
+    /**
+     * Shown when the server answers the refetch successfully but without the comment's data.
+     */
+    private static final String MSG_REFRESH_EMPTY =
+            "Your reply was posted, but the latest replies came back empty";
+
     private RecyCommonAdapterType mAdapter;
     private Dialog mDialog;
     private TextView mReplyCount;
@@ -48,8 +77,9 @@
                 dismiss();
             } else if (v == mReplyBtn) {
                 // bindData may not have run yet, or may have stored null; there is then no comment
-                // id to reply to.
+                // id to reply to, so the user is told instead of the tap being ignored.
                 if (mCommentItem == null) {
+                    showError(MSG_REPLY_NO_COMMENT);
                     return;
                 }
                 mEditHelper.showAddReplyDialog(mContext, mCommentItem.Id, new EditHelper.EditListener() {
@@ -140,14 +170,31 @@
         }
     }
 
+    /**
+     * Tells the user why a reply or refresh did not go through. Messages appear only while the
+     * dialog is on screen, so a refresh result that arrives after dismiss() stays quiet.
+     */
+    private void showError(String message) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private CommentItem mCommentItem;
 
     /**
      * Fetches the comment again by its id; on a null, failed or data-less response the dialog
-     * keeps its current contents.
+     * keeps its current contents and a short message says why the list did not update. The reply
+     * itself has already been posted whenever this runs.
      */
     private void refreshData() {
         if (mCommentItem == null) {
+            showError(MSG_REFRESH_NO_COMMENT);
             return;
         }
         RetrofitFactory.createRetrofitService(ApiService.class).
@@ -155,12 +202,21 @@
             @Override
             public void onResponse(BaseResultDataInfo<CommentItem> response, Throwable throwable, LinkCall call) {
                 super.onResponse(response, throwable, call);
-                if (response == null || !response.isSuccess() || response.data == null) {
+                if (response != null && response.isSuccess() && response.data != null) {
+                    // Passing mEditListener back keeps the caller's listener in place across the
+                    // rebind.
+                    bindData(response.data, mEditListener);
                     return;
                 }
-                // Passing mEditListener back keeps the caller's listener in place across the
-                // rebind.
-                bindData(response.data, mEditListener);
+                if (throwable != null) {
+                    // The request failed before any usable answer arrived.
+                    showError(MSG_REFRESH_NETWORK);
+                } else if (response == null || !response.isSuccess()) {
+                    showError(MSG_REFRESH_FAILED);
+                } else {
+                    // A successful answer that carries no comment data.
+                    showError(MSG_REFRESH_EMPTY);
+                }
             }
         });
     }
